The systems reference picker always opens on the full systems list, even when the caller already knows part of the name it wants. Let callers of the processor choose the search text the list starts with. Callers that choose nothing should keep today's unfiltered start.

For each FetchSystemsList effect, fetchSystemsList builds a pager and calls searchAssets with a FilterWithSearchModel whose query is the literal "" and whose filter sets listElementType to Systems. The effect stream is the only input to invoke, so a caller has no way to influence that first query through the processor. A screen that already has a search term would have to let the full systems search start and then search again on the pager it receives.

I want the starting query to be something the caller passes when it wires the processor. Putting it on the effect is the obvious alternative, but FetchSystemsList is declared elsewhere and everything that creates it would be involved. A constructor parameter is worse, because injection supplies the constructor and the generated factory passes its arguments by position. So I add withInitialQuery, a public method that returns a function of the same type the class itself implements. I avoid a second invoke because an overload could make an existing reference to invoke ambiguous. The publish and merge logic moves into the new method, and invoke delegates to it with "", so there is still a single pipeline. For this, fetchSystemsList becomes a private function that takes the query.

Today a FetchSystemsList effect always leads to searchAssets with query "". Afterwards, processor(effects) still does exactly that, while processor.withInitialQuery("pump")(effects) searches with query "pump" and the same Systems filter. In both cases the action is SaveSystemsList carrying the pager. The text is passed on as given, without trimming, so "pump " stays "pump ". The query is fixed for the returned function, so every fetch effect that goes through it starts with the same text.

AssetSystemsReferencePickerMobius takes the processor by its class, so it keeps compiling and can adopt the new method later. The comments that promise an empty query need to mention the new choice. A test should pin down that plain invocation still searches with "", that a supplied query reaches the search together with the Systems element type, and that each fetch effect yields one SaveSystemsList. The query can probably be observed through a fake repository, since the pager is constructed inside the handler.

@@ -3,8 +3,8 @@
  * shares the incoming effect stream through publish, so every handler in the merged list sees the
  * same emissions; fetchSystemsList is the only handler listed. For each fetch effect, it builds an
  * AssetsHomeListPager from the injected repositories and from the scope and dispatcher carried by
- * the effect. It then starts a systems-only search with an empty query and emits the pager as an
- * action.
+ * the effect. It then starts a systems-only search, whose query is empty unless withInitialQuery
+ * supplies one, and emits the pager as an action.
  */
 package com.ixlebex.assets.references.systems
 
@@ -31,21 +31,30 @@
     ) : (Observable<AssetSystemsReferencePickerEffect>) -> Observable<out AssetSystemsReferencePickerAction> {
 
     /**
+     * Starts every systems search with an empty query; see withInitialQuery to choose another one.
+     */
+    override fun invoke(effectsOnBgThread: Observable<AssetSystemsReferencePickerEffect>): Observable<out AssetSystemsReferencePickerAction> =
+        withInitialQuery("")(effectsOnBgThread)
+
+    /**
+     * Returns a processor that starts every systems search with initialQuery, passed on as given.
+     *
      * publish subscribes to the upstream once and multicasts it to each composed branch, so adding
      * a handler means adding another effects.compose entry to this list.
      */
-    override fun invoke(effectsOnBgThread: Observable<AssetSystemsReferencePickerEffect>): Observable<out AssetSystemsReferencePickerAction> =
+    fun withInitialQuery(initialQuery: String): (Observable<AssetSystemsReferencePickerEffect>) -> Observable<out AssetSystemsReferencePickerAction> = { effectsOnBgThread ->
         effectsOnBgThread.publish { effects ->
             Observable.merge<AssetSystemsReferencePickerAction>(
-                listOf(effects.compose(fetchSystemsList)),
+                listOf(effects.compose(fetchSystemsList(initialQuery))),
             )
         }
+    }
 
     /**
      * ofType drops every effect that is not FetchSystemsList, and each remaining effect yields
      * exactly one action through map.
      */
-    private val fetchSystemsList: (Observable<AssetSystemsReferencePickerEffect>) -> Observable<AssetSystemsReferencePickerAction> = { effects ->
+    private fun fetchSystemsList(initialQuery: String): (Observable<AssetSystemsReferencePickerEffect>) -> Observable<AssetSystemsReferencePickerAction> = { effects ->
         effects.ofType<AssetSystemsReferencePickerEffect.FetchSystemsList>()
             .map { effect ->
                 val pager = AssetsHomeListPager(
@@ -57,11 +66,11 @@
                     customAttributesHelper = customAttributesHelper,
                     projectFlags = projectFlags,
                 )
-                // The search filter sets listElementType to Systems and the query is empty; the
-                // return value of searchAssets is not used here.
+                // The search filter sets listElementType to Systems and the query is initialQuery;
+                // the return value of searchAssets is not used here.
                 pager.searchAssets(
                     FilterWithSearchModel(
-                        query = "",
+                        query = initialQuery,
                         filter = AssetFilterModel(listElementType = AssetsListElementType.Systems),
                     ),
                 )
